The order adapter's getItem returns the position number instead of the Order at that position. Any code that asks the list for the item under a tap, through AdapterView.getItemAtPosition or getItem, gets an Integer. Casting it to Order fails, and the order itself cannot be reached that way. getItem should return the order shown in that row, so click handlers and other list code can work with the real data. The row contents must come from that same order. getItemId should keep returning the position.

The adapter keeps a List of Order objects by reference and binds them to order_item rows. getCount returns the size of that list, and getView reads the order at the given position to fill in the date, quantity, station and price. getItem, though, is written as `return position;`. Its declared type is Object, so this compiles, but what comes back is an Integer, not the bound data.

This matters because getItem is the adapter's contract for "the data item at this position". ListView and AdapterView pass it on unchanged through getItemAtPosition. The screen that builds this adapter is MyGasDetailsActivity, and an item click listener there, or anywhere else the adapter is used, would naturally write `(Order) parent.getItemAtPosition(position)`. Today that throws a ClassCastException. Take a list holding one order: getItem(0) returns Integer 0, getItemAtPosition(0) returns the same 0, and the cast fails. After the fix, getItem(0) returns that order, and the cast, or no cast at all, works.

The fix is to return `orders.get(position)`. I also narrow the return type from Object to Order. Java allows a covariant return on an override, so BaseAdapter and AdapterView still see an Object-returning method. Code that currently calls getItem and treats the result as Object still compiles. Code that holds the concrete OrderAdapter gets an Order without a cast.

I considered leaving getItem as Object and only changing the returned value. That would fix the runtime bug, but every caller would still need a cast, and getView could not use the method cleanly. With the narrower type, getView can get its order through getItem(position) once, instead of calling `orders.get(position)` five separate times. The rows and getItem then go through one lookup and cannot disagree about which order belongs to a position. The repeated lookups are not wrong today, but a single local Order makes the binding code read as what it is: one order turned into four strings.

getItemId stays as it is and returns the position. The adapter has no stable ids, and this change does not claim any, since hasStableIds is not overridden. Callers that read the id in onItemClick keep getting the position they get today.

One edge case is a position outside the list. The old getItem would return any integer it was given. The new one throws IndexOutOfBoundsException, just as getView already does for such a position. AdapterView only asks for positions below getCount. If header or footer views are added, ListView wraps the adapter and shifts positions before calling it, so normal use never hits this. Another case is a list the caller has changed without calling notifyDataSetChanged. getItem then returns whatever is at that index in the shared list, which is the same thing getView would read. This follows the existing rule that callers must notify after changing the list.

The header comment describes what getView does and that the list is kept by reference. It says nothing about getItem, so it is not made false by this change. I still extend it with a sentence on what getItem and getItemId now return, because that is the contract other code relies on and it was the part that was wrong.

A test should build the adapter over a list of two orders and check three things. getItem(1) must be the same instance as the second order. getItemId(1) must still be 1. getCount must still be 2. A second check can inflate a row through getView for position 0 and confirm that the station text matches the station name of getItem(0), and that the price text is the price after the "￥" sign. This pins down that the row and the item come from the same order.

@@ -3,7 +3,9 @@
  * no recycled view is given, and keeps its four TextViews in an OrderViewHolder set as the row's
  * tag. On every call it fills them from the order at that position: the date as yyyy-MM-dd, the
  * quantity joined to its measure, the station name and the price after a "￥" sign. The list is
- * kept by reference, so callers change it and then call notifyDataSetChanged.
+ * kept by reference, so callers change it and then call notifyDataSetChanged. getItem returns the
+ * Order at a position, so item click handlers can read it through getItemAtPosition; getItemId
+ * is the position itself.
  */
 package com.zalnovex.gs.android.activity.mine;
 
@@ -37,8 +39,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public Order getItem(int position) {
+		// Return the bound order itself, not its index: AdapterView.getItemAtPosition hands this
+		// value to click listeners, which expect the data shown in the row.
+		return orders.get(position);
 	}
 
 	@Override
@@ -66,12 +70,14 @@
 		} else {
 			holder = (OrderViewHolder) convertView.getTag();
 		}
+		// The row is filled from the same order that getItem returns for this position.
+		Order order = getItem(position);
 		// A new formatter is built for every row, and only the date part of getPostDate is shown.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String dateStr = sdf.format(orders.get(position).getPostDate());
-		String quantity = orders.get(position).getQuantity() + orders.get(position).getMeasure();
-		String station = orders.get(position).getStation().getName().toString();
-		String money = "￥"+ orders.get(position).getPrice();
+		String dateStr = sdf.format(order.getPostDate());
+		String quantity = order.getQuantity() + order.getMeasure();
+		String station = order.getStation().getName().toString();
+		String money = "￥"+ order.getPrice();
 		
 			holder.dateView.setText(dateStr);
 			holder.quantityView.setText(quantity);
